The sub picture keeps one reaction row per main-picture spot: the click link, its target, move pattern, click point and the spot name, indexed by main spot number. Nothing keeps those rows in step when the main picture's spots are removed, inserted or reordered. A deleted main spot leaves its row behind, and every later spot's reaction ends up on the wrong spot. The selected spot button also stops pointing at the row it was on. The sub needs a way to renumber its reaction rows along with the main spots, keeping the selection and the click marker on the right row.

The class holds the sub picture's reaction to the main picture's spots in two parallel arrays, mainClick (eight ints per main spot) and mainSpotName. Both are indexed by main spot number. Every accessor in the reaction section reads and writes through mainBtnNum, so the row number is the only thing that ties a reaction to a main spot. The only row-level operations are resetMdat, which clears a row and its name, and setMreset/resetRow, which clear the ints of a row.

That works while the main picture's spots keep their numbers. Once a main spot is deleted, the spots after it probably move down by one in mainSpotPoint, but nothing here moves the matching rows. Take rows 0 to 3, with row 2 holding a link to sub 5 ([0] = 0, [1] = 5) and a name. If main spot 1 is deleted today, the spot that used to be number 2 is now number 1. Row 1 still holds the deleted spot's data, and the link to sub 5 stays at row 2, where the next spot now sits. Inserting a spot has the same problem the other way round, and swapping two spots leaves both reactions on the wrong spot.

I want four operations that treat a row as resetMdat defines it, meaning the eight ints plus the name. Remove shifts everything above n down by one and clears the last row. Insert shifts everything from n up by one, drops the last row and leaves row n empty. Swap exchanges two rows. Copy duplicates one row onto another. With these, whoever renumbers the main spots can apply the same renumbering to each sub in one call.

In the example, removing row 1 gives this. Row 1 gets what row 2 had: the link to sub 5 and its name. Row 2 gets row 3, and so on. The last row goes back to the reset state, all -1 with [3] = 0 and no name, which is exactly what resetMdat produces. Inserting at 1 into the original rows gives row 1 cleared the same way, the old row 1 at 2, the old row 2 (the sub 5 link) at 3, and the former last row is gone.

The shifting is done by copying values with System.arraycopy into the existing row arrays, not by moving array references. That keeps every mainClick row a distinct array even after a copy. If copy shared one array between two rows, a later edit to one row would silently change the other. For swap, exchanging the two row references is safe, because the rows stay distinct, and it avoids a temporary buffer. Row length comes from mainClick[to].length rather than a literal 8, in the same way resetRow walks mainClick[n].length.

I considered writing one general reorder that takes a permutation array. The callers will probably do single-spot edits one at a time, so that would be heavier than needed. Remove, insert and swap cover deletion, creation and reordering. Copy covers duplicating a spot's reaction.

mainBtnNum has to follow its row, otherwise the get/set accessors edit a different spot after a renumbering. For remove, a selection above n moves down by one. A selection on n itself stays at n and so lands on the row that slides into place. That is better than leaving it on a cleared row or jumping to 0. For insert, a selection at or above n moves up by one. The exception is a selection on the last row, which cannot move further. It stays there and now shows the row that came up from below. For swap, a selection on either row moves to the other. Copy does not move the selection. In the example above, mainBtnNum = 3 becomes 2 after removing 1, and 2 after swapping 2 and 3.

The click marker mSpot is filled from getMpx/getMpy of the selected row only when mSpotRect or winWithMspot runs. After any of these operations the selected row's contents may differ, so each one ends with mSpotRect(). That call already returns early when pic is null or the row has no valid click point, so it is safe before a picture is loaded. A marker that becomes invalid is not drawn either, because mShowSpotDisp and the mouse tests check mSpotOn first. Copy only needs the refresh when the target is the selected row.

Out-of-range indexes are ignored. A small private range check against SPTMAX guards every index before it reaches the arrays, and swap or copy of a row onto itself is a no-op. The existing accessors do no such checks, and I am not changing them. This is only about the new entry points, which take indexes from outside instead of from mainBtnNum.

subBack is also sized SPTMAX and initialised in the same loop as resetMdat, but it has no documentation and resetMdat does not touch it. Whether it is indexed by main spot or by this picture's own spots still has to be checked. So it is not part of the row, and I leave it alone rather than guess. mainLink, startSpot and the small window are per sub, not per main spot, so they are unaffected. The [1] target and [2] source columns refer to subs, not main spots, so none of the shifted values need renumbering themselves.

Nothing existing changes behaviour. The constructor, resetMdat, setMreset and all accessors keep doing what they do, and subData's calls to setMovPx, setMovPy and mShowSpotDisp are untouched. I also update the class comment, the mainClick comment and the mainSpotName comment so they say that rows follow the main spots through these operations. resetMdat gets a comment noting that it defines what counts as an empty row.

A test should pin down the following. Removing a middle row shifts ints and names down and leaves a last row equal to a freshly reset one. Inserting clears row n and drops the old last row. Swapping twice restores the original. Copy leaves two rows that do not alias, so a later set on one leaves the other alone. mainBtnNum follows in each of the cases above, including removing the selected row and inserting under a selection on the last row. Out-of-range indexes leave everything untouched.

@@ -5,7 +5,9 @@
 /**
  * Spot management of a sub picture: the spots and window it shares with mainSpotPoint, plus its
  * start spot on the main picture, the small window, the link to another page's main picture and
- * the reaction to the main picture's spots (mainClick, one row of 8 per main spot).
+ * the reaction to the main picture's spots (mainClick, one row of 8 per main spot). When the
+ * main picture's spots are removed, inserted, swapped or copied, the reaction rows can be moved
+ * the same way so that each reaction stays with its spot.
  */
 public class subSpotPoint extends mainSpotPoint{
 	public common cm;
@@ -16,9 +18,11 @@
 	 * Per main spot: [0] link on (0) / off (-1), [1] target sub (-1 = main picture), [2] source
 	 * sub, [3] move pattern index, [4],[5] click point on this picture, [6] stop x at the target,
 	 * [7] unused.
+	 * Rows are indexed by main spot number; removeMdat, insertMdat, swapMdat and copyMdat move
+	 * them together with mainSpotName when the main spots are renumbered.
 	 */
 	public int[][] mainClick = new int[SPTMAX][8];
-	public String[] mainSpotName = new String[SPTMAX];
+	public String[] mainSpotName = new String[SPTMAX];	//same row as mainClick
 	public int[] subBack = new int[SPTMAX];
 	/**
 	 * [0] linked page (-1 = none), [1] move pattern (4 = none), [2] own slot, [3],[4] start point,
@@ -87,6 +91,9 @@
 	 */
 	public void setMreset(){	resetRow(mainBtnNum);	}
 
+	/**
+	 * Clears row n and its name; this is the empty row the row operations leave behind.
+	 */
 	public void resetMdat(int n){
 		resetRow(n);
 		mainSpotName[n] = null;
@@ -95,6 +102,56 @@
 	private void resetRow(int n){
 		for(int i=0;i<mainClick[n].length;i++)	mainClick[n][i] = -1;
 		mainClick[n][3] = 0;
+	}
+
+/*-主画像ｽﾎﾟｯﾄ行の移動 (main spots renumbered)*/
+	/**
+	 * Main spot n is removed: rows above n move down by one and the last row is cleared.
+	 * The selection follows its row; if the selected row is removed, it stays on n.
+	 */
+	public void removeMdat(int n){
+		if(!rowIn(n)) return;
+		for(int i=n;i<SPTMAX-1;i++)	copyRow(i+1,i);
+		resetMdat(SPTMAX-1);
+		if(mainBtnNum>n) mainBtnNum--;
+		mSpotRect();
+	}
+
+	/**
+	 * A main spot is inserted at n: rows from n move up by one, the last row is dropped and
+	 * row n starts empty. The selection follows its row unless it is already on the last row.
+	 */
+	public void insertMdat(int n){
+		if(!rowIn(n)) return;
+		for(int i=SPTMAX-1;i>n;i--)	copyRow(i-1,i);
+		resetMdat(n);
+		if(mainBtnNum>=n && mainBtnNum<SPTMAX-1) mainBtnNum++;
+		mSpotRect();
+	}
+
+	/**
+	 * Main spots a and b change places; a selection on either row moves with it.
+	 */
+	public void swapMdat(int a,int b){
+		if(!rowIn(a) || !rowIn(b) || a==b) return;
+		int[] row = mainClick[a];
+		mainClick[a] = mainClick[b];
+		mainClick[b] = row;
+		String s = mainSpotName[a];
+		mainSpotName[a] = mainSpotName[b];
+		mainSpotName[b] = s;
+		if(mainBtnNum==a) mainBtnNum = b;
+		else if(mainBtnNum==b) mainBtnNum = a;
+		mSpotRect();
+	}
+
+	/**
+	 * Row from is copied onto row to (values, not the array); the selection does not move.
+	 */
+	public void copyMdat(int from,int to){
+		if(!rowIn(from) || !rowIn(to) || from==to) return;
+		copyRow(from,to);
+		if(mainBtnNum==to) mSpotRect();
 	}
 
 /*-クリック位置マーカー*/
@@ -135,4 +192,11 @@
 	public void mShowSpotDisp(Graphics g){
 		if(mSpotOn()) mSpot.spotDisp(g,win.x,win.width);
 	}
+
+	private boolean rowIn(int n){	return n>=0 && n<SPTMAX;	}
+
+	private void copyRow(int from,int to){
+		System.arraycopy(mainClick[from],0,mainClick[to],0,mainClick[to].length);
+		mainSpotName[to] = mainSpotName[from];
+	}
 }
